After a stutter warning, the anchor gets no further warning for ten minutes, even if they change the clarity gear in the meantime. An anchor who follows the advice and still stutters on the new gear is left without guidance for the rest of that window.

Once a switch to a different gear has succeeded after the last warning, and the new gear has had one minute to settle, the next stutter should warn again. Each warning then starts a fresh ten-minute window. No warning that appears today may be delayed or lost, and re-selecting the current gear should change nothing.

The throttle in onCaton looks at one thing only: how long ago the last toast was shown. If less than lowToastInterval, 600 * 1000 ms, has passed since lastLowToastTime, the call sends the rate event, logs and returns. That is sensible while nothing changes, because repeating the same advice every few seconds would be noise. It stops being sensible once the anchor has acted on the advice, since the earlier warning was about a gear that is no longer in use.

The cause is that a successful switch leaves no trace the throttle could use. The success branch of onSwitchResult shows its toast, reports the exposure and moves the selected flag to the new item, but records no time. So I need two small pieces: the moment of the last real gear change, and a shorter wait that applies after it. One minute seems a fair settling time, because stutter in the first seconds may still come from the old gear or from the switch itself. It sits in its own public field beside lowToastInterval, in the same style.

The cheapest alternative would be to set lastLowToastTime back to 0 on a successful switch. I reject it because the very next stutter would then warn, possibly a second after the success toast, and because the field would no longer say when the last toast was shown, which the throttle's log line prints as an elapsed time. Shortening lowToastInterval for everyone is no better: it would nag anchors who deliberately stay on their gear.

Take a toast at t, a successful switch to another gear at t+120000 and a stutter at t+240000. Today 240000 is below 600000, so only the rate event goes out. With the new condition the switch is later than the toast and 120000 ms old, which is at least 60000, so the warning is shown. With the same switch, a stutter at t+150000 finds it only 30000 ms old and stays quiet, as it does now.

The early warning must not open the door to a stream of them. When it is shown at t+240000, lastLowToastTime moves past the switch time, so a stutter at t+300000 no longer counts that switch and is held back by the ordinary window. One switch therefore buys at most one early warning, and another needs another gear change.

I keep the ten-minute test as the outer condition and let the switch only lift it, never add to it. If no toast has ever been shown, lastLowToastTime is 0 and the first stutter still passes, even right after a switch. Likewise a switch at t+570000 does not hold back a stutter at t+600000. This also keeps the text of the throttled rate event truthful: it says a reminder was already given within the interval, and that still holds in every case that reaches it.

Only a change of level should count. A success for the gear already in use would otherwise reopen the window although nothing about the stream is different, so the comparison has to happen before currentRate is replaced by the item. A failed switch does not reach that branch and records nothing. SetGearCallback passes its result straight into onSwitchResult, and AccompanyWatchRateObserver calls onCaton, so neither signature needs to move. Both paths probably run on the same thread, as the existing plain time fields already assume; that is worth checking.

The comments on the throttle describe a flat window and would become false, so they have to be brought in line. A test should pin the boundary on both sides, with a switch 59999 ms old staying quiet and one 60000 ms old warning, inside the ten minutes. It should also cover a single early warning per switch, no effect from re-selecting the same level, and the first stutter of a session passing directly after a switch.

@@ -4,7 +4,8 @@
  * click, live-state, SytaTo and accompany events through adapter observers. Gear list replies
  * rebuild rateItems through updateItems. A switch goes from requestSwitch to the room control
  * service's setGear, whose callback ends in onSwitchResult, which moves the selected flag. onCaton
- * throttles its warning toast by lowToastInterval. currentRate, rateItems, rateSelector and
+ * throttles its warning toast by lowToastInterval; a gear change made after the last toast lifts
+ * that throttle once switchedToastInterval has passed. currentRate, rateItems, rateSelector and
  * rateHelper come from the base class, and static getters expose them to the adapters.
  */
 package com.tencent.ilive.pages.room.bizmodule;
@@ -59,9 +60,21 @@
 
     /**
      * 600 * 1000 ms is ten minutes between two warning toasts from onCaton; a call within that
-     * window only sends a rate event.
+     * window only sends a rate event, unless the gear has changed since the last toast and
+     * switchedToastInterval has passed.
      */
     public int lowToastInterval = 600 * 1000;
+
+    /**
+     * 上次成功切换到不同档位的时间
+     */
+    public long lastSwitchTime;
+
+    /**
+     * 60 * 1000 ms is the minute a new gear gets to settle. After it, onCaton may warn again even
+     * though lowToastInterval has not passed since the last toast.
+     */
+    public int switchedToastInterval = 60 * 1000;
 
     /**
      * Starts at 300000 ms and is replaced in initVideoLevel by the configured
@@ -274,10 +287,16 @@
             rateHelper.getQualityReporter().reportCaton(getRoomComponentHolder().roomComponents.roomInfo.id,
                     getRoomComponentHolder().roomComponents.anchorInfo.id, getRoomComponentHolder().roomComponents.anchorInfo.id);
         }
-        // With the last toast at t, a call at t+300000 only sends the rate event, while a call at
-        // t+600000 passes and resets lastLowToastTime. Since lastLowToastTime starts at 0, the
+        long now = System.currentTimeMillis();
+        // The last toast was about another gear if a switch came after it. Showing a new toast
+        // moves lastLowToastTime past lastSwitchTime, so each switch allows one early toast.
+        boolean switchedSinceToast = lastSwitchTime > lastLowToastTime
+                && now - lastSwitchTime >= switchedToastInterval;
+        // With the last toast at t and no switch since, a call at t+300000 only sends the rate
+        // event, while a call at t+600000 passes and resets lastLowToastTime. With a switch at
+        // t+120000, a call at t+180000 passes already. Since lastLowToastTime starts at 0, the
         // first call always passes.
-        if (System.currentTimeMillis() - lastLowToastTime < lowToastInterval) {
+        if (now - lastLowToastTime < lowToastInterval && !switchedSinceToast) {
             sendRateEvent("卡顿，间隔期内已经提醒过了");
             getLog().i("AnchorChangeVideoRateModule", "System.currentTimeMillis() - lastShowSugLowToastTm < showLowToastInterval = " + (System.currentTimeMillis() - lastLowToastTime));
             return;
@@ -352,6 +371,11 @@
         if (code == 0) {
             switchRate("清晰度切换成功！", 2);
             reportWarnExposure(1);
+            // Compared before the swap, so choosing the current gear again does not count as a
+            // switch for the toast throttle in onCaton.
+            if (currentRate.level != item.level) {
+                lastSwitchTime = System.currentTimeMillis();
+            }
             // The old item is unselected before the swap so the selected flag moves from it to the
             // new one.
             currentRate.selected = false;
